When a multistat batch hits a read failure or a parser crash partway through one path's entry, the parser still carries on with the following paths from wherever the shared stream happens to be. Later paths can then be given data that belongs to another entry, or each wait on a dead connection in turn. Once the position in the stream can no longer be trusted, no further entries should be read, and every remaining path should be reported as a problem with the failure that caused it. Server errors for a single path must still leave the rest of the batch intact.

The loop in `parse` calls `parseStatResponse` once per path and passes the same `inputStream` every time. Nothing repositions the stream between iterations, so an entry starts wherever the previous call stopped reading. That only works as long as each call consumes exactly its own entry. The catch block takes any `Exception`, records it as a `PathProblem` for the current path and lets the loop go on, with no regard for whether the entry was read to its end.

For one class of failure that is right. If the server answers that a single path cannot be stat'ed, the entry is complete and the next one follows it. I expect that case to arrive as a `RequestException`, the type this parser itself throws for a bad HTTP status, though how `parseStatResponse` reports a per-path status still has to be checked. For an `IOException` or an unchecked exception it is wrong. The first means the stream itself failed; the second means the parser tripped over something it did not expect, quite possibly in the middle of an entry.

Take the paths /a, /b and /c, and suppose a `SocketTimeoutException` is thrown halfway through /b. Under the present lines `objects` holds /a, `problems` holds /b, and the loop asks for /c. If the connection recovers, the call for /c starts on the unread tail of /b. It may fail with a misleading error, or it may succeed and put an object into `objects` that is labelled /c but built from /b's bytes. If the connection stays dead, /c can wait for its own timeout, and in a longer batch so can every path after it. With the new lines the loop stops at /b: `objects` holds /a, and `problems` holds /b and /c, both with that same timeout exception.

Now let /b fail with a `RequestException` instead. Today `objects` ends up with /a and /c, and `problems` with /b. That has to stay exactly as it is, since tolerating one bad path is the whole point of the batch. So `RequestException` is tested first and never stops the loop, which also keeps the rule correct if that class happens to descend from `IOException` or `RuntimeException`.

The simplest alternative is to rethrow when the stream is lost. I reject it because the header promises that only a non-200 status makes the whole parse throw, and because it would discard the entries already read correctly. Another is to break out and leave the remaining paths unmentioned. That is worse: the Kotlin data source hands `objects` and `problems` on as a pair, and a path found in neither would vanish without a trace. Listing the rest as problems means every path still ends up in one of the two lists, and in path order.

I also consider stopping on everything except `RequestException`. That would be stricter, but a checked exception of some other type could well be a deliberate per-path report from the stat parser, and cutting the batch short for it would throw away good results. Limiting the stop to `IOException` and `RuntimeException` covers the failures that carry no promise about the stream position and leaves other checked exceptions handled as they are now.

For the unread paths I reuse the original exception rather than wrapping it. A caller that looks at the type of `error` to tell a network failure from a server answer then sees the same type for the whole tail, which is the true cause. The cost is that `PathProblem` no longer always means that this path's own entry raised the exception, so its Javadoc has to say so, and the header and the loop comment need the same correction. The constructor and both fields stay as they are.

There is one trade-off callers can notice. If an unchecked exception happens to be thrown after an entry was fully consumed, the later entries would have parsed correctly, and they now come back as problems. I accept that, because a missing result can be requested again, while a wrong one is accepted silently. The shared folder sync returns this response for its linked folder paths, where an object built from another folder's bytes would probably do real harm.

A test should feed three paths and pin down four cases: an `IOException` on the second gives one object and two problems sharing the same exception instance; after that failure nothing more is read from the stream; a `RequestException` on the second still yields the third path's object; and a failure on the last path adds exactly one problem, since the unread range starting at `idx + 1` is then empty.

@@ -2,10 +2,12 @@
  * Stats several paths in one request and collects each parsed object. A failure on one path is
  * recorded with its exception instead of failing the whole batch. Only a non-200 status makes the
  * whole parse throw. The entries are read from the shared stream in the order the paths were
- * added.
+ * added. When a failure leaves the position in that stream unknown, reading stops and all the
+ * remaining paths are recorded with the same exception.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,9 @@
 public class MultistatRequest extends BaseStatRequest<MultistatRequest.MultistatResponse> {
 
     /**
-     * Pairs a path with the exception raised while its entry was parsed.
+     * Pairs a path with the exception that kept it from being parsed. Usually the exception was
+     * raised by the entry of this very path. If the stream was lost at an earlier path, the entry
+     * was never read and error is the exception of that earlier path.
      */
     public static class PathProblem {
         public final String path;
@@ -67,7 +71,8 @@
                 response.problems = new ArrayList<>();
 
                 // Each path is parsed in its own try block, so an exception on one entry is caught
-                // and the loop moves on to the next path.
+                // and the loop moves on to the next path. An entry starts where the previous one
+                // ended, so the loop stops once that place is no longer known.
                 for (int idx = 0; idx < getPathCount(); ++idx) {
                     String pp = getPath(idx);
                     try {
@@ -76,6 +81,10 @@
                     } catch (final Exception e) {
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
                         response.problems.add(new PathProblem(pp, e));
+                        if (losesStreamPosition(e)) {
+                            addUnreadPaths(response, idx + 1, e);
+                            break;
+                        }
                     }
                 }
 
@@ -83,4 +92,26 @@
             }
         };
     }
+
+    /**
+     * Tells whether the next entry can no longer be located after the given failure. A
+     * RequestException is an answer about one path and leaves the stream usable. An I/O failure or
+     * an unexpected parser error may have happened in the middle of an entry.
+     */
+    private static boolean losesStreamPosition(Exception e) {
+        if (e instanceof RequestException) {
+            return false;
+        }
+        return e instanceof IOException || e instanceof RuntimeException;
+    }
+
+    /**
+     * Records every path from firstUnread on as a problem, so that no path is missing from the
+     * response.
+     */
+    private void addUnreadPaths(MultistatResponse response, int firstUnread, Exception cause) {
+        for (int idx = firstUnread; idx < getPathCount(); ++idx) {
+            response.problems.add(new PathProblem(getPath(idx), cause));
+        }
+    }
 }
